The content of an animated entry holds on to the animated content scope from its first composition. If the entry is later recomposed with a different scope, that scope is ignored: both the `animatedScope` reference and the value provided to the entry's content still point at the old one. Content that animates through it can then be tied to a scope that is no longer in use. The reference and the content should always get the scope passed to the current composition. Recomposing with an unchanged scope must behave as it does today, and the class documentation should describe the new behaviour.

The scope handling in `invoke` works like a `remember` without a key. On the first composition `rememberedValue()` returns `Composer.Empty`, so the incoming `animatedContentScope` is stored with `updateRememberedValue` and used. On every later composition the `else` branch takes the stored object, and the incoming scope is never looked at again. The result is assigned to `animatedScope.element`, and that same field is then read to build the value passed to `o2a.a.a`. One stale object therefore reaches two places: whoever holds the reference, and the content composed below.

Two scope instances, A and B, show the fault. The first call passes A: the slot is empty, A is stored, and both `animatedScope.element` and the value given to `o2a.a.a` are A. The second call, at the same position in the composition, passes B. Under the present lines `remembered` is A, so `rememberedScope` is A, the reference is set to A again and the content is given A. B is lost without any error. With the new lines the second call assigns B to `animatedScope.element` and passes B to `o2a.a.a`. If the second call passes A again, both places get A under the present lines and under the new ones, so the ordinary recomposition keeps its result.

The cause is that the slot holds something that needs no remembering. Remembering is useful for an object created during composition that has to survive recomposition. Here nothing is created: the scope arrives as an argument on every call, so the caller already owns its identity and its lifetime. If the caller keeps the same scope, the content sees a stable instance without any help from this class. If the caller switches to another scope, it most likely means the old one should no longer be used.

I could keep the slot and add a check, so that the stored scope is replaced when it differs from the incoming one. With an identity check, the stored value would always end up being the argument, which makes the slot pure overhead. With an equality check, an equal but older instance could still be handed out, and that keeps a small form of the same fault. Dropping the slot and using `animatedContentScope` directly is shorter and leaves no branch in which the two can disagree.

Removing the `rememberedValue` and `updateRememberedValue` pair is safe for the composer because the two calls go together. The slot is read on every pass and written only when empty, so once both calls are gone, every composition of this code consistently skips that slot. `composerImpl` has to stay, since it is declared among these lines but is a plain cast of the `composer` argument that the rest of the function can go on using.

For the provided value I pass `animatedContentScope` to `o2a.a.a` instead of reading it back from `animatedScope.element`. Right after the assignment the two are the same object, so this does not alter the result of an ordinary call. It does make clear that the content's scope comes from the call's argument, and that the mutable reference is only an output for other code. The reference is still assigned at the same point, before the values are provided, so code that reads it afterwards keeps working.

There is one visible consequence. When the scope really changes, content that reads the provided value now receives a new one and will probably recompose. That is the wanted effect, and it happens only when the caller passes another scope. `Ref.ObjectRef` is a plain holder and not snapshot state, so assigning B to it does not trigger recomposition for its readers; they see B the next time they read the field. It still has to be checked that no other code counts on the reference keeping the first scope, although that seems unlikely for a value meant to describe the animated content.

The class documentation speaks of the remembered scope twice, in the summary and at `@param animatedScope`, so both places need new wording. A test should compose the entry with A, recompose it at the same position with B, and check that both `animatedScope.element` and the scope seen by the content are B. A second case should recompose with A again and check that the instance is still A. The first case fails on the present code, while the second guards the behaviour that must not move.

@@ -12,12 +12,13 @@
 
 /**
  * Content of an animated entry. It provides a lifecycle owner that is resumed only while both states of the
- * [stateHolder] are equal and the [backStack] is empty, the remembered animated content scope, the target state and
- * the [extras] to the entry's content.
+ * [stateHolder] are equal and the [backStack] is empty, the animated content scope of the current composition, the
+ * target state and the [extras] to the entry's content.
  *
  * @param stateHolder The state holder whose two states are compared
  * @param backStack Back stack whose emptiness is checked
- * @param animatedScope Reference that receives the remembered animated content scope
+ * @param animatedScope Reference that receives the animated content scope of the current composition; it is updated
+ * whenever the entry is composed with a different scope
  * @param extras Values provided together with the target state
  */
 class AnimatedTabContent(
@@ -41,26 +42,17 @@
             composer as Composer
         )
 
-        // The first scope is remembered and reused on recomposition
         val composerImpl = composer as Composer
-        val remembered = composerImpl.rememberedValue()
-        // Only the first composition stores its scope; later compositions read the stored one even
-        // when a different scope is passed in.
-        val rememberedScope = if (remembered === Composer.Empty) {
-            composerImpl.updateRememberedValue(animatedContentScope)
-            animatedContentScope
-        } else {
-            remembered as l90
-        }
-        // The ref always receives the remembered scope, never the scope passed to this call.
-        animatedScope.element = rememberedScope
+        // The scope is owned by the caller, so it is not remembered here: the ref always receives
+        // the scope passed to this call, the same one that is provided to the content below.
+        animatedScope.element = animatedContentScope
 
         // All four values are provided to the content built for targetState; the extras are
         // combined with r90(targetState).
         ehh.g(
             arrayOf<ProvidedValue<*>>(
                 m2a.a.a(lifecycle),
-                o2a.a.a(animatedScope.element),
+                o2a.a.a(animatedContentScope),
                 ahf.a.a(targetState),
                 due.a.a(extras.getValue(r90(targetState)))
             ),
